The alarm rules test says it covers the two delete branches, but it only checks one: deleting a middle alarm, which leaves its slot disabled. Nothing checks that deleting the highest alarm in use empties its slot. Nothing checks that the freed slot and its time can be used again. Nothing checks that a delete made while the clock has left alarm mode waits and still reaches the clock, as saves already must. The middle-delete case also never checks that the neighbouring slots are left alone. Deletes should be covered as thoroughly as saves.

The last test in this class, deletingAMiddleAlarmKeepsItsSlotDisabled, fills slots 1 to 3 and opens row 1, which is slot 2. It presses the delete button and then waits until slot 2's sound field reads 0 and its lamp lead reads 255. It then asserts that the on flag is 0 and that the list shows two rows. Its comment says "A middle slot is not emptied". That wording, and the header's promise of "the two delete branches", point to a second branch in which a slot is emptied instead of disabled. That second branch has no test at all. A regression that disabled the last slot instead of emptying it would pass today. So would one that emptied a middle slot and shifted the later ones down.

The middle test is also looser than its name suggests. It looks only at slot 2. If the app rewrote slot 1 or slot 3 while disabling slot 2, nothing would notice. Slot 1 is put as {1, 7, 30, 0, 3, 1} and slot 3 as {1, 9, 0, 0, 3, 1}, so I can assert both arrays unchanged once slot 2's disabled state has arrived. That tightens the existing case without loosening anything it already checks.

For the missing branch I fill slots 1 to 3 again and delete row 2, which is slot 3, the highest slot in use. I wait until clock.getAlarm(3) returns null. The "first free index" test already treats a null from getAlarm as an empty slot. I also assert that slots 1 and 2 keep their original six fields. I finish the same way the middle test does, with an idle, a back and a list of two rows. I am inferring that "last" means the highest slot in use, because the comment contrasts it with a middle slot. If the app means slot 4 instead, this test will say so, and that is worth knowing.

The two branches differ in what the clock ends up holding, so the values are worth spelling out. In the middle case, slot 2 starts as {1, 8, 0, 0, 3, 1} and afterwards has 0 in field 0 and 0 in field 4, with a lamp lead of 255. getAlarm(2) still returns an array. In the last case, slot 3 starts as {1, 9, 0, 0, 3, 1} and afterwards getAlarm(3) is null. In both cases the list drops the row and shows two.

An emptied slot should count as free for the rest of the rules. aNewAlarmTakesTheFirstFreeIndex shows that a new alarm takes the lowest empty index. So a new test deletes slot 2 out of two alarms and waits for it to be empty. It then goes back to a list of one, adds an alarm at 6:00 and expects it in slot 2 with hour 6. It also asserts that slot 3 is still null. If the app kept a stale record of slot 2 as taken, the new alarm would probably land in slot 3, and the test would catch that.

The same reasoning applies to the time rule. On firmware 1.7.3 the editor refuses a time that another alarm already holds, as the first test in the class shows with same_time_alarm_error. A deleted alarm must not keep blocking its time. The new case connects with "1.7.3", waits for the version as the other firmware tests do and fills slot 1 at 7:30 and slot 2 at 8:00. It deletes slot 2, then moves alarm 1 to 8:00 and waits for field 1 of slot 1 to read 8, with minutes 0. Before the delete, that save would raise the same-time alert. After the delete, it must go through. I place this test next to the firmware comparison test, since it rests on the same version-dependent rule.

The mode wait is the third gap. theAlarmPageAndASaveWaitForTheAlarmModeWhenTheClockLeftIt switches the clock to mode 4, waits for canControlAlarm to turn false, saves, and expects the save to arrive late. It then asserts that the editor is finishing. A delete is a write to the clock just like a save, so it should wait the same way. I add two tests next to that one, one for each branch. The first deletes the middle slot of three while in mode 4 and waits for the disabled state. The second deletes the last of two slots while in mode 4 and waits for the slot to be empty. Both check that the untouched slots are unchanged.

Both mode tests also assert that the editor is finishing. That mirrors the save test's "The editor closes only after the delayed save". That the delete closes the editor in the same way is probably true but has not been checked. The existing middle test calls screens.back() after a delete, and that may only pop the tracked screen. If the assertion fails, it shows that a delete leaves the editor open. That is a real difference between the two paths, so it is worth pinning down rather than dropping.

I considered folding the mode wait into the middle and last tests themselves, but that would change what those tests prove. They would no longer show that a delete in alarm mode reaches the clock without any wait. Separate tests keep each failure pointed at one rule, which is how the save tests are split already.

Several tests now open an editor and press delete, so I add a small instance helper, delete, which calls edit with the class's screens and clicks R.id.deleteBtn. It returns the editor so that callers can check isFinishing. The helper has to be an instance method because screens is an instance field. The mode tests open the editor first and only then leave alarm mode, so they click the button directly instead of using the helper. The middle test switches to the helper, and it behaves the same, because the helper performs the same two calls that test makes inline today.

Some things stay out on purpose. I do not test whether a new alarm reuses a disabled middle slot. That would mean guessing whether a slot whose on flag is 0 counts as free, and nothing in the class settles it. I also leave out deleting the only alarm. The single-alarm model hides the add button, and it is not clear that slot 1 follows the same last-slot rule. Neither question is answered by the rules the file already pins down.

The file header and the class comment both list what the class checks. I extend both to mention that the last slot is emptied, that a freed slot and time are reusable, and that deletes wait for the alarm mode. That way the description stays true of the tests. No new imports are needed, because assertNull, assertArrayEquals and assertTrue are already imported, and every other call already appears in the file.

Every new test ends in close like the others, so the virtual clock and the screens are released the same way. The waits reuse the labels and patterns already in use, with idle(600) before going back after a delete. In this file, that settle time comes after the clock change and before the list is read again.

@@ -2,7 +2,9 @@
  * Checks the rules behind the alarm jobs: what the editor refuses, how firmware versions are
  * compared, how repeat days are packed as bits, which slot a new alarm takes, and the wait while
  * the clock is out of alarm mode. It also covers the sound fields each choice writes, how a
- * wake-up notice time is worked out and the two delete branches. Each test connects a virtual
+ * wake-up notice time is worked out and the two delete branches: a middle slot is disabled, the
+ * last slot in use is emptied, and neither touches its neighbours. A slot and a time freed by a
+ * delete can be taken again, and a delete waits for the alarm mode as a save does. Each test connects a virtual
  * clock, fills its slots and goes through the editor with the helpers shared from AlarmJobsTest.
  * It then asserts on an alert's text or on the clock's fields. close shuts the screens and the
  * connection after each test.
@@ -50,7 +52,8 @@
 
 /**
  * The rules the alarm jobs rest on: refusals, repeat days, indexes 1..4, the wait for the alarm
- * mode, ring types, the wake-up action's notice time and the delete branches.
+ * mode, ring types, the wake-up action's notice time and the delete branches, including what a
+ * delete frees and its own wait for the alarm mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -82,6 +85,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private AlarmSettingActivity delete(MainActivity main, ListView list, int position) {
+        // Opens the row's editor and presses delete; the caller waits for the clock's change.
+        AlarmSettingActivity setting = edit(screens, main, list, position);
+        click(setting.findViewById(R.id.deleteBtn));
+        return setting;
+    }
+
     @Test
     public void theEditorRefusesMidnightATakenTimeOnOldFirmwareAndTheRingingAlarm() {
         clock = BeddiAppHost.connect("Beddi", "1.7.3");
@@ -127,6 +137,27 @@
         click(setting.findViewById(R.id.saveBtn));
         // Field 1 of a slot is its hour.
         runUntil("alarm 2 at 7:30", () -> alarmField(clock, 2, 1) == 7);
+    }
+
+    @Test
+    public void aDeletedAlarmsTimeIsFreeAgainOnOldFirmware() {
+        clock = BeddiAppHost.connect("Beddi", "1.7.3");
+        runUntil("the firmware known", () -> "1.7.3".equals(GlobalManager.getInstance().getFirmwareVersion()));
+        clock.putAlarm(1, true, 7, 30, 0, 3, 1);
+        clock.putAlarm(2, true, 8, 0, 0, 3, 1);
+        MainActivity main = screens.main(1);
+        ListView list = alarmList(main, 2);
+        delete(main, list, 1);
+        runUntil("alarm 2 emptied", () -> clock.getAlarm(2) == null);
+        idle(600);
+        screens.back();
+        list = alarmList(main, 1);
+        // 8:00 belonged only to the deleted alarm, so alarm 1 may now take it on this firmware.
+        AlarmSettingActivity setting = edit(screens, main, list, 0);
+        setTime(setting, 8, 0);
+        click(setting.findViewById(R.id.saveBtn));
+        runUntil("alarm 1 at 8:00", () -> alarmField(clock, 1, 1) == 8);
+        assertEquals(0, clock.getAlarm(1)[2]);
     }
 
     @Test
@@ -153,6 +184,42 @@
     }
 
     @Test
+    public void aDeleteOfAMiddleAlarmWaitsForTheAlarmModeWhenTheClockLeftIt() {
+        clock = BeddiAppHost.connect("Beddi");
+        clock.putAlarm(1, true, 7, 30, 0, 3, 1);
+        clock.putAlarm(2, true, 8, 0, 0, 3, 1);
+        clock.putAlarm(3, true, 9, 0, 0, 3, 1);
+        MainActivity main = screens.main(1);
+        AlarmSettingActivity setting = edit(screens, main, alarmList(main, 3), 1);
+        // Mode 4 is radio mode; the delete is pressed without alarm control and must wait for it.
+        clock.switchMode(4);
+        runUntil("alarm control lost in radio mode", () -> !GlobalManager.getInstance().canControlAlarm());
+        click(setting.findViewById(R.id.deleteBtn));
+        runUntil("alarm 2 disabled", () -> alarmField(clock, 2, 4) == 0 && clock.getLampLead(2) == 255);
+        assertEquals(0, clock.getAlarm(2)[0]);
+        assertArrayEquals(new int[]{1, 7, 30, 0, 3, 1}, clock.getAlarm(1));
+        assertArrayEquals(new int[]{1, 9, 0, 0, 3, 1}, clock.getAlarm(3));
+        // The editor closes only after the delayed delete.
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aDeleteOfTheLastAlarmWaitsForTheAlarmModeWhenTheClockLeftIt() {
+        clock = BeddiAppHost.connect("Beddi");
+        clock.putAlarm(1, true, 7, 30, 0, 3, 1);
+        clock.putAlarm(2, true, 8, 0, 0, 3, 1);
+        MainActivity main = screens.main(1);
+        AlarmSettingActivity setting = edit(screens, main, alarmList(main, 2), 1);
+        clock.switchMode(4);
+        runUntil("alarm control lost in radio mode", () -> !GlobalManager.getInstance().canControlAlarm());
+        click(setting.findViewById(R.id.deleteBtn));
+        runUntil("alarm 2 emptied", () -> clock.getAlarm(2) == null);
+        assertArrayEquals(new int[]{1, 7, 30, 0, 3, 1}, clock.getAlarm(1));
+        // The editor closes only after the delayed delete.
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void aNewAlarmTakesTheFirstFreeIndex() {
         clock = BeddiAppHost.connect("Beddi");
         clock.putAlarm(1, true, 7, 30, 0, 3, 1);
@@ -166,6 +233,28 @@
         click(setting.findViewById(R.id.saveBtn));
         runUntil("alarm 2 on the clock", () -> clock.getAlarm(2) != null);
         assertEquals(6, clock.getAlarm(2)[1]);
+    }
+
+    @Test
+    public void aDeletedLastSlotIsTakenByTheNextNewAlarm() {
+        clock = BeddiAppHost.connect("Beddi");
+        clock.putAlarm(1, true, 7, 30, 0, 3, 1);
+        clock.putAlarm(2, true, 8, 0, 0, 3, 1);
+        MainActivity main = screens.main(1);
+        ListView list = alarmList(main, 2);
+        delete(main, list, 1);
+        runUntil("alarm 2 emptied", () -> clock.getAlarm(2) == null);
+        idle(600);
+        screens.back();
+        alarmList(main, 1);
+        // Slot 2 is free again, so the new alarm goes there and not to slot 3.
+        click(main.findViewById(R.id.addAlarmBtn));
+        AlarmSettingActivity setting = screens.next(main, AlarmSettingActivity.class);
+        setTime(setting, 6, 0);
+        click(setting.findViewById(R.id.saveBtn));
+        runUntil("alarm 2 on the clock", () -> clock.getAlarm(2) != null);
+        assertEquals(6, clock.getAlarm(2)[1]);
+        assertNull(clock.getAlarm(3));
     }
 
     @Test
@@ -279,14 +368,36 @@
         clock.putAlarm(3, true, 9, 0, 0, 3, 1);
         MainActivity main = screens.main(1);
         ListView list = alarmList(main, 3);
-        click(edit(screens, main, list, 1).findViewById(R.id.deleteBtn));
+        delete(main, list, 1);
         // A middle slot is not emptied: its on flag and sound field drop to 0 and its lamp lead
         // reads 255.
         runUntil("alarm 2 disabled", () -> alarmField(clock, 2, 4) == 0 && clock.getLampLead(2) == 255);
         assertEquals(0, clock.getAlarm(2)[0]);
+        // Its neighbours keep every field they had.
+        assertArrayEquals(new int[]{1, 7, 30, 0, 3, 1}, clock.getAlarm(1));
+        assertArrayEquals(new int[]{1, 9, 0, 0, 3, 1}, clock.getAlarm(3));
         idle(600);
         screens.back();
         // The list drops the disabled slot and shows two alarms.
         alarmList(main, 2);
     }
+
+    @Test
+    public void deletingTheLastAlarmEmptiesItsSlot() {
+        clock = BeddiAppHost.connect("Beddi");
+        clock.putAlarm(1, true, 7, 30, 0, 3, 1);
+        clock.putAlarm(2, true, 8, 0, 0, 3, 1);
+        clock.putAlarm(3, true, 9, 0, 0, 3, 1);
+        MainActivity main = screens.main(1);
+        ListView list = alarmList(main, 3);
+        // Row 2 is slot 3, the highest slot in use, so it is emptied rather than disabled.
+        delete(main, list, 2);
+        runUntil("alarm 3 emptied", () -> clock.getAlarm(3) == null);
+        // The slots before it are left as they were.
+        assertArrayEquals(new int[]{1, 7, 30, 0, 3, 1}, clock.getAlarm(1));
+        assertArrayEquals(new int[]{1, 8, 0, 0, 3, 1}, clock.getAlarm(2));
+        idle(600);
+        screens.back();
+        alarmList(main, 2);
+    }
 }
